The match events tests leave several behaviours unchecked. Row recycling is tested in one direction only, an away row reused at a home position, and only for its side, not its text or icon. The fan vote tests never check that only the picked result is highlighted, or that the already-voted screen shows the server's tally. The reporter tests never cancel an edit, and never delete a red card while a yellow card by the same player remains. The ordinary-login test clicks only the first row. These gaps should be covered so that regressions in these paths are caught.

The test class drives the events tab through MatchScreens and Device. It reads rows from the adapter wrapped inside the list's HeaderViewListAdapter and checks minute order, team side, voting and the reporter dialogs. Most of these checks cover only one case where the code has several, so a whole class of bugs can slip past them.

Recycling is the clearest example. aRecycledRowIsDrawnAgainOnItsOwnTeamsSide builds the away row for index 0, passes it as convertView for index 1 and asserts only isHomeRow on the result. Two failures are untested. A home row reused at an away position could keep its home layout, and a reused row could keep the previous event's minute, name or icon while getting the side right. A view-holder bug usually shows up in exactly those two ways. I will extend the existing test so that the recycled row for index 1 must read "18' Y.Card" and carry ic_ye_card, the values the first test already establishes for that row. I will also add the reverse case: the home row built for index 1, reused at index 0, must be an away row showing "1'".

Beyond those two named cases I want one exhaustive check. Match 1 has six events, so offering every row as convertView to every position is only 36 pairs. For each pair the recycled row must match a row built fresh with a null convertView, in side, in "minute name player" text and in icon. I prefer this to writing more single cases because the adapter's recycling logic probably branches on the side of the incoming row. A loop covers same-side and cross-side reuse alike, and it still passes if the adapter chooses to inflate a new view instead of reusing a mismatched one. Every assertion carries a "row X recycled into Y" message, so a failure names the pair.

The icon comparison needs care, because some event kinds may show no drawable. Calling shadowOf on a null drawable would throw, so I will compare the resource id the drawable was created from, treating no drawable as null. A fresh row without an icon then requires the recycled row to have none either, which also catches a stale icon left behind by reuse. Reading the drawable type needs the android.graphics.drawable.Drawable import. To share the row text between this check and the existing names helper, I will move the "minute name player" string into a single-row helper and have names call it. names returns exactly what it returns today.

On voting, aFanWhoVotedSeesTheResultsInsteadOfTheVote asserts that the draw the user picked is drawn in barFrontColor. If the results card coloured every figure that way, the test would still pass. The away-vote test checks the text of awayPercent but never its colour. I will assert barFrontColor on awayPercent after the away vote. In the draw-vote test I will assert that awayPercent is not in barFrontColor. Together these pin down that exactly the chosen figure is highlighted, in both directions.

The draw-vote test also never compares the results card with the server. The away-vote test already reads the tally back through MatchScreens.call and checks userPrediction and the "Total votes: %,d" text. The draw test should do the same for match 37: userPrediction must be "D", the value the test itself posts, and totalVotes must equal the server's total formatted with US grouping. A total of 3 reads "Total votes: 3"; a total of 1234 would read "Total votes: 1,234". Rather than copying the tally address with a different id, I will move the existing lookup into a helper that takes the match id. The vote test then calls it with "22" and the draw test with "37", and the address exists in one place only.

For the reporter tools, the existing test always presses the positive button of the confirmation AlertDialog. Nothing checks that declining the confirmation leaves the event alone, though a confirmation step exists for that reason. I will add a test that opens the goal at 10', types 77, submits and then presses BUTTON_NEGATIVE. Today nothing runs this path. Afterwards the goal must still be listed at 10', and a 77' goal must not appear within a wait of a few seconds. Device.runUntil probably runs a simulated looper, so waiting for a condition that should stay false costs little. I assert its result is false instead of sampling once, so a delayed request sent in the background would still be caught.

The deletion checks run in one direction only. The existing test deletes player 1502's yellow card and then the penalty, each time asserting that the red card survives. Suppose deletion located the event by player alone and removed that player's earliest event. Deleting the yellow at 20' would then remove the 20' event, which is the correct one, and that step would pass. Deleting the red card at 30' is different: a by-player lookup would remove the yellow at 20' instead. So I will add a test that deletes the red card and then asserts that the 20' yellow card, the 40' penalty goal and the 10' goal are all still listed.

Both new reporter tests need the same setup as the existing one. That setup starts match 48, posts the goal, the yellow card, the red card and the penalty in that order, logs in as the seeded reporter, opens the match and waits up to 10 seconds for btnMatchActions to become enabled. Copying those ten lines twice invites drift. I will move them into one helper that returns the events list, with a comment that states the seeding order. The existing test then starts from that helper and keeps every assertion it makes now.

The new tests click rows found with names(lv).indexOf(...) + 1. If the expected text were missing, indexOf would return -1, the click would land on position 0, the header, and the failure would be confusing. So each new test first asserts that the row it is about to click is present, then clicks it.

withoutTheKeyThereAreNoReportingTools clicks only list position 1. A bug that attached the reporter dialog to, say, card rows only would pass it. I will click every event position from 1 up to and including the wrapped adapter's count. Position 0 is the header, and the footer sits after the last event, so neither is clicked. After each click the latest dialog must still be null. I will also assert that the adapter has at least one event, so the loop cannot pass by never running, and update the comment so that it says no row click opens a dialog.

The file's opening comment lists what the tests cover. Once these cases exist it would understate them, so I will extend it to name recycling in every direction, the cancelled edit, the deletion of each card kind on its own, and the every-row check for an ordinary login.

No existing assertion is dropped or weakened. Every check in the current tests still runs with the same values; some now come from shared helpers instead of being inlined. The new assertions rely only on ids, colours, MatchScreens calls and dialog shadows the file already uses, plus the platform's negative-button constant and the Drawable type.

@@ -1,10 +1,11 @@
 /*
  * Drives the match events tab through MatchScreens and Device. Each test opens a match by id and
  * waits for the event list's adapter, then reads rows straight from the wrapped adapter rather
- * than from what is laid out on screen. The tests cover minute order and team side, row recycling,
- * the fans' vote and its results, the reporter's edit and delete dialogs, and the absence of those
- * tools for an ordinary login. Some tests seed server state through MatchScreens.call and log in
- * before opening the match, so that order of calls matters.
+ * than from what is laid out on screen. The tests cover minute order and team side, row recycling
+ * in every direction, the fans' vote and its results, the reporter's edit and delete dialogs
+ * including a cancelled edit and the deletion of each card kind on its own, and the absence of
+ * those tools for an ordinary login on every row. Some tests seed server state through
+ * MatchScreens.call and log in before opening the match, so that order of calls matters.
  */
 package tz.co.soka.app.fragment;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,7 +95,42 @@
         // must still be laid out as a home row, so the adapter cannot keep the recycled row's
         // side.
         View awayRow = events.getView(0, null, lv);
-        assertTrue(isHomeRow(events.getView(1, awayRow, lv)));
+        View recycled = events.getView(1, awayRow, lv);
+        assertTrue(isHomeRow(recycled));
+        // The recycled row must also carry the second event's own text and icon, not the first's.
+        assertEquals("18' Y.Card", text(recycled, R.id.minute) + " " + text(recycled, R.id.event_name));
+        assertEquals(R.drawable.ic_ye_card, shadowOf(((ImageView) recycled.findViewById(R.id.event_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRecycledHomeRowIsDrawnAgainOnTheAwaySide() {
+        ListView lv = events(MatchScreens.open("1"));
+        ListAdapter events = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        // The reverse of the case above: the home row built for index 1 is passed back as
+        // convertView for index 0, which must be laid out as an away row again.
+        View homeRow = events.getView(1, null, lv);
+        View recycled = events.getView(0, homeRow, lv);
+        assertTrue(!isHomeRow(recycled));
+        assertEquals("1'", text(recycled, R.id.minute));
+    }
+
+    @Test
+    public void anyRowRecycledIntoAnyPositionMatchesAFreshRow() {
+        ListView lv = events(MatchScreens.open("1"));
+        ListAdapter events = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        // Every row is offered as convertView to every position, itself included. Whether the
+        // adapter reuses it or builds a new row, the result must match a row built with a null
+        // convertView in side, text and icon.
+        for (int from = 0; from < events.getCount(); from++) {
+            for (int to = 0; to < events.getCount(); to++) {
+                View fresh = events.getView(to, null, lv);
+                View recycled = events.getView(to, events.getView(from, null, lv), lv);
+                String where = "row " + from + " recycled into " + to;
+                assertEquals(where, isHomeRow(fresh), isHomeRow(recycled));
+                assertEquals(where, rowText(fresh), rowText(recycled));
+                assertEquals(where, iconOf(fresh), iconOf(recycled));
+            }
+        }
     }
 
     @Test
@@ -124,11 +161,13 @@
         // The expected figures come from the server's own tally, read back after the vote. The
         // total is shown with US grouping, and the away percentage uses integer division, so 2
         // away votes out of 3 show "66%".
-        JSONObject tally = MatchScreens.call("https://app.matchday.example/matches/22", null).getJSONObject("data").getJSONObject("predictions");
+        JSONObject tally = tallyOf("22");
         assertEquals("AW", tally.getJSONObject("userPrediction").getString("prediction"));
         int total = tally.getInt("total");
         assertEquals(String.format(Locale.US, "Total votes: %,d", total), text(root, R.id.totalVotes));
         assertEquals(tally.getInt("AW") * 100 / total + "%", text(root, R.id.awayPercent));
+        // The away team, which this user picked, is expected in barFrontColor.
+        assertEquals(match.getColor(R.color.barFrontColor), ((TextView) root.findViewById(R.id.awayPercent)).getCurrentTextColor());
         assertEquals(View.GONE, root.findViewById(R.id.prediction_card).getVisibility());
     }
 
@@ -144,24 +183,17 @@
         assertEquals(View.GONE, root.findViewById(R.id.prediction_card).getVisibility());
         // The draw, which this user picked, is expected in barFrontColor.
         assertEquals(match.getColor(R.color.barFrontColor), ((TextView) root.findViewById(R.id.drawPercent)).getCurrentTextColor());
+        // Only the picked result is highlighted; the away figure keeps another color.
+        assertTrue(match.getColor(R.color.barFrontColor) != ((TextView) root.findViewById(R.id.awayPercent)).getCurrentTextColor());
+        // The results card shows the tally the server holds, with this user's draw recorded.
+        JSONObject tally = tallyOf("37");
+        assertEquals("D", tally.getJSONObject("userPrediction").getString("prediction"));
+        assertEquals(String.format(Locale.US, "Total votes: %,d", tally.getInt("total")), text(root, R.id.totalVotes));
     }
 
     @Test
     public void theReporterEditsAGoalAndDeletesAYellowCardAndAPenaltyNotTheRedCard() throws Exception {
-        // Seeds the server in order: start match 48, then for team 15 add a goal at 10', a yellow
-        // card at 20', a red card at 30' and a penalty goal at 40'.
-        String api = "http://api.sportsapp.example/api/";
-        MatchScreens.call(api + "livescore/start_match/48", "");
-        MatchScreens.call(api + "livescore/48", "goal_type=GO&team_id=15&goal_minute=10&player_id=1510");
-        MatchScreens.call(api + "addYellowCard", "player_id=1502&match_id=48&team_id=15&minute=20");
-        MatchScreens.call(api + "addRedCard", "player_id=1502&match_id=48&team_id=15&minute=30");
-        MatchScreens.call(api + "livescore/48", "goal_type=PN&team_id=15&goal_minute=40&player_id=1502");
-        // Logs in as the seeded reporter. The actions button must be enabled before rows are
-        // clicked, so the test waits for it.
-        MatchScreens.login("seed-user-reporter");
-        ListView lv = events(MatchScreens.open("48"));
-        View actions = lv.getRootView().findViewById(R.id.btnMatchActions);
-        assertTrue(Device.runUntil(actions::isEnabled, 10000));
+        ListView lv = openReporterMatch();
 
         // Position 1 is the first event because position 0 is the header. The same +1 offset is
         // added to the names(lv) indexes below.
@@ -190,14 +222,49 @@
     }
 
     @Test
+    public void theReporterCancellingAnEditLeavesTheGoalWhereItWas() throws Exception {
+        ListView lv = openReporterMatch();
+        // The row is checked before it is clicked, since a missing row would give position 0,
+        // which is the header.
+        assertTrue(names(lv).contains("10' Goal Amani Massawe"));
+        lv.performItemClick(null, names(lv).indexOf("10' Goal Amani Massawe") + 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etMinute)).setText("77");
+        edit.findViewById(R.id.txtSubmit).performClick();
+        // Declining the confirmation must send nothing, so the goal never moves to 77'.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!Device.runUntil(() -> names(lv).contains("77' Goal Amani Massawe"), 3000));
+        assertTrue(names(lv).contains("10' Goal Amani Massawe"));
+    }
+
+    @Test
+    public void theReporterDeletesTheRedCardAndKeepsTheYellowCardAndThePenalty() throws Exception {
+        ListView lv = openReporterMatch();
+        // Player 1502's earliest event is the yellow card, so deleting the red card must not fall
+        // back to the first event of the same player.
+        assertTrue(names(lv).contains("30' R.Card Nassor Mollel"));
+        lv.performItemClick(null, names(lv).indexOf("30' R.Card Nassor Mollel") + 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertTrue(Device.runUntil(() -> !names(lv).contains("30' R.Card Nassor Mollel"), 10000));
+        assertTrue(names(lv).contains("20' Y.Card Nassor Mollel"));
+        assertTrue(names(lv).contains("40' P.Goal Nassor Mollel"));
+        assertTrue(names(lv).contains("10' Goal Amani Massawe"));
+    }
+
+    @Test
     public void withoutTheKeyThereAreNoReportingTools() {
         MatchScreens.login();
         ListView lv = events(MatchScreens.open("19"));
-        // Without the reporter login, the actions button is hidden and a row click opens no
-        // dialog.
+        // Without the reporter login, the actions button is hidden and no row click opens a
+        // dialog. Every event position is clicked, from 1 past the header to the last event.
         assertEquals(View.GONE, lv.getRootView().findViewById(R.id.btnMatchActions).getVisibility());
-        lv.performItemClick(null, 1, 0);
-        assertNull(ShadowDialog.getLatestDialog());
+        ListAdapter events = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        assertTrue(events.getCount() > 0);
+        for (int position = 1; position <= events.getCount(); position++) {
+            lv.performItemClick(null, position, 0);
+            assertNull("row at list position " + position, ShadowDialog.getLatestDialog());
+        }
     }
 
     /** The event rows as "minute name player". */
@@ -207,10 +274,45 @@
         ListAdapter events = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < events.getCount(); i++) {
-            View row = events.getView(i, null, lv);
-            out.add(text(row, R.id.minute) + " " + text(row, R.id.event_name) + " " + text(row, R.id.description));
+            out.add(rowText(events.getView(i, null, lv)));
         }
         return out;
+    }
+
+    /** One event row as "minute name player". */
+    private static String rowText(View row) {
+        return text(row, R.id.minute) + " " + text(row, R.id.event_name) + " " + text(row, R.id.description);
+    }
+
+    /** The resource the row's icon was created from, or null when the row shows no icon. */
+    private static Integer iconOf(View row) {
+        Drawable icon = ((ImageView) row.findViewById(R.id.event_icon)).getDrawable();
+        return icon == null ? null : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** The server's prediction tally for a match, as it stands now. */
+    private static JSONObject tallyOf(String matchId) throws Exception {
+        return MatchScreens.call("https://app.matchday.example/matches/" + matchId, null).getJSONObject("data").getJSONObject("predictions");
+    }
+
+    /**
+     * Seeds the server in order: start match 48, then for team 15 add a goal at 10', a yellow
+     * card at 20', a red card at 30' and a penalty goal at 40'. Then logs in as the seeded
+     * reporter and opens the match. The actions button must be enabled before rows are clicked,
+     * so this waits for it.
+     */
+    private static ListView openReporterMatch() throws Exception {
+        String api = "http://api.sportsapp.example/api/";
+        MatchScreens.call(api + "livescore/start_match/48", "");
+        MatchScreens.call(api + "livescore/48", "goal_type=GO&team_id=15&goal_minute=10&player_id=1510");
+        MatchScreens.call(api + "addYellowCard", "player_id=1502&match_id=48&team_id=15&minute=20");
+        MatchScreens.call(api + "addRedCard", "player_id=1502&match_id=48&team_id=15&minute=30");
+        MatchScreens.call(api + "livescore/48", "goal_type=PN&team_id=15&goal_minute=40&player_id=1502");
+        MatchScreens.login("seed-user-reporter");
+        ListView lv = events(MatchScreens.open("48"));
+        View actions = lv.getRootView().findViewById(R.id.btnMatchActions);
+        assertTrue(Device.runUntil(actions::isEnabled, 10000));
+        return lv;
     }
 
     /**
